A self-activation response hands out its service gateway only as one string. A gateway may be a bare host or a host followed by a colon and a port, so any caller that wants to open a connection has to take the text apart itself, and IPv6 addresses make that easy to get wrong. Let callers read the gateway's host and its port separately from the response. A gateway with no port should give its whole text as the host and -1 as the port, and a missing gateway should give null and -1. The existing gateway value must stay exactly as it was received.

The response keeps the gateway in f_servicegateway, a plain string that starts as null, and getServicegateway returns it untouched. That is all a caller gets. For a display or for writing the reply out again this is enough, but a gateway is something one connects to, and connecting normally takes a host and a port number as two values. The class knows the string is a gateway and yet leaves the reading of it to everyone else.

I am inferring the two shapes rather than reading them from a specification. The portal stand-in sets the value from a gateway host, so a bare host certainly occurs. A host with a port attached is the usual way to write a gateway that does not live on a default port, so the class should probably cope with both. Whether the live service ever sends a port still has to be checked, but supporting it costs nothing when it does not.

The obvious shortcut is to cut at a colon, and it fails in both directions. With the bare IPv6 address ::1, cutting at the last colon gives a port of 1 that nobody sent, and cutting at the first gives an empty host. So I want one description of what a gateway with a port looks like: either text without any colon or an address in square brackets, then a colon, then one to five digits, matched against the whole string. Anything that does not fit has no recognisable port and is passed through as the host. A Pattern constant says this in one place, and both accessors use it, so they cannot disagree about where the host ends.

Another way would be to split the value when it is set and hold two more fields. I prefer to derive the parts on demand. The string remains the only stored state, the constructors and the setter need no new logic, and there is nothing that can drift out of step when setServicegateway is called again. Matching a short string is cheap enough that keeping the result is not worth the extra state.

Take gw.example.com:8443. Today getServicegateway returns that text and there is nothing further to ask for. Afterwards it still returns the same text, while getServicegatewayHost gives gw.example.com and getServicegatewayPort gives 8443. For gw.example.com alone, the host is the whole string and the port is -1. I take -1 because java.net.URL and java.net.URI use it for a port that is not given, and because 0 could be mistaken for a real number. For [::1]:8443 the host is [::1], brackets kept as URI keeps them, and the port is 8443.

Some edges deserve a decision. A null gateway gives null and -1, so a reply that carries no gateway does not turn into an exception. A trailing colon with no digits, or a value such as https://gw.example.com, does not match and comes back whole with -1; I would rather hand over the odd text visibly than guess at it. Five digits always fit an int, so Integer.parseInt cannot throw here. A number above 65535, such as 99999, is reported as sent, since hiding it behind -1 would make a faulty reply look like one without a port.

Existing users are not affected. The XML helper writes the servicegateway element from getServicegateway, which I leave alone, so the written form does not change. The setter also stores exactly what it is given; I only want its comment to say which shapes the new accessors understand. If something serialises this class by inspecting its getters, it would pick up two extra properties. That is unlikely beside a dedicated XML helper, but it is worth a quick check.

A test should pin down the bare host, the host with a port, the bracketed IPv6 address with and without a port, the unbracketed ::1, a trailing colon and the null gateway, checking both parts each time. It should also assert that getServicegateway still returns the full original string after both parts have been read, and that setting a new gateway changes what they return.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for the reply to a self-activation: an integer status, a user id, userpwd,
  * password, a service gateway and a long time. Numbers default to 0 and strings to null.
+ * The service gateway is kept as one string; its host and port can also be read separately.
  */
 package com.zallenor.api.serviceportal;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelfActivationResponse
 {
@@ -12,6 +16,12 @@
     private String f_password = null;
     private String f_servicegateway = null;
     private long f_time = 0;
+
+    /**
+     * A gateway that carries a port: a name or IPv4 address, or an IPv6 address in brackets,
+     * followed by a colon and the digits of the port.
+     */
+    private static final Pattern GATEWAY_WITH_PORT = Pattern.compile("([^:]+|\\[[^\\]]+\\]):([0-9]{1,5})");
 
     public SelfActivationResponse()
     {
@@ -68,6 +78,34 @@
         return this.f_servicegateway;
     }
 
+    /**
+     * The service gateway without its port, or null if there is no gateway. A gateway that does
+     * not end in a port is returned whole. The brackets of an IPv6 address are kept.
+     */
+    public String getServicegatewayHost()
+    {
+        if (this.f_servicegateway == null)
+        {
+            return null;
+        }
+        Matcher m = GATEWAY_WITH_PORT.matcher(this.f_servicegateway);
+        return m.matches() ? m.group(1) : this.f_servicegateway;
+    }
+
+    /**
+     * The port given in the service gateway, or -1 if there is no gateway or it names no port.
+     * The number is reported as received; its range is not checked.
+     */
+    public int getServicegatewayPort()
+    {
+        if (this.f_servicegateway == null)
+        {
+            return -1;
+        }
+        Matcher m = GATEWAY_WITH_PORT.matcher(this.f_servicegateway);
+        return m.matches() ? Integer.parseInt(m.group(2)) : -1;
+    }
+
     public long getTime()
     {
         return this.f_time;
@@ -93,6 +131,10 @@
         this.f_password = a_password;
     }
 
+    /**
+     * Stores the gateway unchanged. A port is recognised in the forms host:port and
+     * [IPv6 address]:port; any other text counts as a host without a port.
+     */
     public void setServicegateway(String a_servicegateway)
     {
         this.f_servicegateway = a_servicegateway;
